When the server is under maintenance, the cart count error does not always carry text for the user. With HTTP status 521 the message can be null or blank even though the response offers a fallback message, and maintenance signalled inside a 200 body sets no message at all. Both cases should give readable text, preferring the server's own message, so that the user learns why the count is missing.

Maintenance reaches this class in two forms, and they treat the user-facing text differently. For HTTP status 521, `Result.Error` gets `message = errorRoot.meta?.message` and nothing else, so a missing message stays null and a blank one is passed on as it is. For maintenance reported inside a 200 body, the error gets `errorCode = ErrorCode.MAINTENANCE`, `meta` and `detail`, but no `message` argument. A screen that shows the error's message then probably has nothing useful to display, unless it looks into `meta` itself.

I want one rule for both forms: the server's message comes first, and if it is missing or blank, `AppUtils.getErrorMessage` is asked for the code, with the server's `fallbackMessage` as its default. I put this into a small private function that takes the decoded `RootData` and the code, because two inline copies could easily drift apart again. The server's message has to stay ahead of the table, since a maintenance message may say when the service returns, and a general table text would hide that. Filling the gap in the screens instead would spread the same rule over every place that shows this error.

Take a 521 response whose `meta` has a null `message` and the `fallbackMessage` "Back soon". Today the error's message is null. With the new rule it is the result of `getErrorMessage(521, "Back soon")`, which should be the table's text for 521 if there is one and "Back soon" otherwise. If `message` is "Closed until 6", the 521 error carries exactly that text both before and after. For a 200 body with meta code 503 and the same "Closed until 6", no message is passed today, whereas the new lines pass that text.

A blank `message` counts as missing, because an empty dialog helps no more than null does. A blank `fallbackMessage` is turned into null, so that it cannot become the default text. If `meta` itself is absent on a 521, the lookup runs with 521 and null. I still have to check what the table returns for 521 and 503 when the default is null; it is probably a general error text, but a dedicated maintenance entry would be better. The function returns `String?`, so it makes no promise beyond what the table gives.

The code "521", `ErrorCode.MAINTENANCE`, `meta` and both `detail` values stay as they are, so code that branches on them is unaffected. `CouponRequests.kt` builds the class from a repository and a token and calls `invoke(this)`, which works as before. Tests should pin down, for both forms, that a server message is passed through unchanged, that a null or blank one leads to the lookup with the right code and fallback, and that `detail` keeps its present value.

@@ -70,7 +70,7 @@
                         Result.Error(
                             meta = errorRoot.meta,
                             code = "521",
-                            message = errorRoot.meta?.message,
+                            message = maintenanceMessage(errorRoot, 521),
                             detail = maintenanceResponse
                         )
                     } else {
@@ -165,6 +165,7 @@
                             Result.Error(
                                 errorCode = ErrorCode.MAINTENANCE,
                                 meta = root.meta,
+                                message = maintenanceMessage(root, errorCode),
                                 detail = maintenanceInfo.info
                             )
                         }
@@ -204,4 +205,19 @@
         // cancellation was rethrown.
         collector.emit(result)
     }
+
+    /*
+     * Text for the user while the server is under maintenance. It serves both forms in which
+     * maintenance is signalled: HTTP status 521, and meta code 503 inside a 200 body.
+     *
+     * The server message wins, because it may say when the service returns. If it is missing or
+     * blank, the message table is asked for the code, with the server's fallbackMessage as its
+     * default. A blank fallbackMessage counts as missing too, so it never becomes the text.
+     */
+    private fun maintenanceMessage(root: RootData, code: Int): String? {
+        val serverMessage = root.meta?.message?.takeIf { it.isNotBlank() }
+        val fallbackMessage = root.meta?.fallbackMessage?.takeIf { it.isNotBlank() }
+
+        return serverMessage ?: AppUtils.getErrorMessage(code, fallbackMessage)
+    }
 }
